The edge light settings binding exposes twelve sliders only as separate fields, so the home screen has to name each one to attach its change listener, restore saved values or treat a section as a unit. The notch and border shape sliders already hang together in the UI, but nothing in the binding says which sliders belong to which section. Callers should be able to get the sliders of each section, and all of them together, in a fixed order. They should also be able to give every slider the same listener in one call. Adding a slider later should then mean touching one place instead of every caller.

The binding's constructor resolves twenty-eight controls through RequiredViews.require, one field per ID, and then stops. Twelve of those fields are SeekBar: animSpeed, borderSize, lockBorderSize, radiusTop and radiusBottom for the edge outline; notchWidth, notchHeight, notchTopRadius, notchBottomRadius and notchTopSpace for the notch; borderShapeSpacing and borderShapePosition for the border shape. They sit scattered across three field declarations. The only thing that ties them together is their type.

Today the fragment attaches its seekBarListener to each slider by name. It does so for notchTopSpace and borderShapePosition, and probably for the other ten as well. It restores values the same way, for example radiusBottom.setFromRatio from the saved state. Every new slider in the layout means a new field here plus a matching line in each of those places in the fragment. Forgetting one leaves a slider that moves but saves nothing. The binding is the one place that already knows all twelve, so it is the natural place to hand them out as groups.

I want four read-only lists built in the constructor right after the last require call: edgeSeekBars, notchSeekBars, borderShapeSeekBars, and allSeekBars, which joins the three. I also want one method, setOnSeekBarChangeListener, that gives every slider in allSeekBars the same listener. Building the lists in the constructor keeps the class's existing rule, stated in its header, that every field is filled before inflate returns the binding. The lists then become public final fields like the rest, with @NonNull on each, so callers read them the same way they read notchBlock or themeList.

I could compute the lists lazily in getter methods, but that breaks the class's pattern, where state is settled in the constructor and only read afterwards. The cost here is three small arrays and one ArrayList, built once per inflate. I could also expose a single flat array of sliders, but the sections matter to the fragment. It toggles notchBlock and borderShapeBlock visibility per section depending on whether that feature is enabled, so a caller will probably want "the notch sliders" as a unit, not just "all sliders". One list per section plus a combined list covers both needs without making callers slice by index.

Order is part of the contract. Within each section the lists follow field order, and allSeekBars is edge, then notch, then border shape. That gives fixed indices. allSeekBars.size() is 12. animSpeed is at 0 and radiusBottom at 4. notchWidth is at 5 and notchTopSpace at 9. borderShapeSpacing is at 10 and borderShapePosition at 11. Under the present lines none of these lists exists, and a caller wanting "the fifth notch slider" has to write binding.notchTopSpace. Under the new lines binding.notchSeekBars.get(4) and binding.allSeekBars.get(9) both return that same object. A test should pin down exactly these sizes and positions, and also check that each list entry is the identical instance held in the named field, not a lookalike.

The lists must be read-only. If a caller could add or remove sliders, allSeekBars would stop matching the fields, and a later setOnSeekBarChangeListener call would skip or double up sliders. For each section I wrap Arrays.asList in Collections.unmodifiableList through a small private helper, readOnly, which takes the sliders as varargs. For the combined list I copy the three sections into a presized ArrayList and wrap that as well. A test should check that add, remove and set on any of the four lists throw UnsupportedOperationException.

setOnSeekBarChangeListener takes a nullable listener and loops over allSeekBars, calling the SeekBar method of the same name on each. Passing null clears every slider, which is what SeekBar itself does with null, so the method inherits that behaviour rather than inventing its own. It replaces whatever listener each slider had, because a SeekBar holds only one. A caller that later sets one slider's listener by name simply overrides that slider. The method's comment says so, so nobody expects the group call to be sticky.

The method's name matches SeekBar's own. That is deliberate, since it reads naturally as "set this on the sliders", and it cannot clash: HomeBinding implements only ViewBinding, which declares getRoot alone. Existing fields keep their names and types, and inflate keeps its signature and behaviour. So the fragment's calls such as binding.notchTopSpace.setOnSeekBarChangeListener(seekBarListener) and binding.borderShapePosition.setOnSeekBarChangeListener(seekBarListener) compile and behave exactly as before. The fragment can switch to the group call when convenient, and until then nothing changes for it.

For edge cases, the sections never contain null, because every slider comes from RequiredViews.require, which the class relies on to return a present view of the right type. If a slider were missing from the layout, the constructor would stop at that require call before it ever reached the lists, just as it does today. The borderShapePosition field reads the ID borderShapePostion, but the list holds the field, so that spelling does not leak into the new API.

Nothing else in the file needs to change beyond what supports this. The header comment describes the constructor as resolving twenty-eight controls, one call per field. I extend it to say that the constructor then groups the twelve sliders by section, so the description stays true. The java.util imports for ArrayList, Arrays, Collections and List go in their own group after the existing ones. New field comments name the sliders in each list so readers do not have to cross-check the constructor.

One thing still has to be checked when the fragment adopts the group call: whether its seekBarListener distinguishes sliders by view ID or by instance. Either way works with the group call, because the same SeekBar objects receive the listener. The mapping inside the listener is probably already keyed on the slider it receives.

@@ -3,7 +3,9 @@
  * RequiredViews.require in the private constructor, one call per field in the order written. The
  * only entry is inflate, which builds the jalnetor_fragment_home tree and hands it straight to the
  * constructor, so every field is filled before the binding is returned and there is no bind for an
- * existing view.
+ * existing view. After the last require call the constructor groups the twelve SeekBar fields into
+ * read-only lists by section (edge, notch, border shape, and all of them together), so the fragment
+ * can walk or wire a whole section of sliders without naming each one.
  */
 package databinding;
 
@@ -23,6 +25,11 @@
 import app.jalnetor.LayoutIds;
 import app.jalnetor.ViewIds;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for jalnetor_fragment_home: the edge light settings. */
 public final class HomeBinding implements ViewBinding {
@@ -65,6 +72,25 @@
     @NonNull
     public final View doneButton;
 
+    /** The edge sliders, in order: animSpeed, borderSize, lockBorderSize, radiusTop, radiusBottom. */
+    @NonNull
+    public final List<SeekBar> edgeSeekBars;
+    /**
+     * The notch sliders, in order: notchWidth, notchHeight, notchTopRadius, notchBottomRadius,
+     * notchTopSpace.
+     */
+    @NonNull
+    public final List<SeekBar> notchSeekBars;
+    /** The border shape sliders, in order: borderShapeSpacing, borderShapePosition. */
+    @NonNull
+    public final List<SeekBar> borderShapeSeekBars;
+    /**
+     * Every slider above: the edge sliders, then the notch sliders, then the border shape sliders.
+     * All four lists are read-only and hold the same instances as the named fields.
+     */
+    @NonNull
+    public final List<SeekBar> allSeekBars;
+
     private HomeBinding(@NonNull View root) {
         rootView = root;
         // Most fields share their ID's name, but these do not: jalneTorSwitch reads
@@ -102,12 +128,33 @@
         addCustomColor = RequiredViews.require(root, ViewIds.add_custom_color);
         themeList = RequiredViews.require(root, ViewIds.presets);
         doneButton = RequiredViews.require(root, ViewIds.done);
+        // Each section follows field order, and allSeekBars keeps that order across sections.
+        edgeSeekBars = readOnly(animSpeed, borderSize, lockBorderSize, radiusTop, radiusBottom);
+        notchSeekBars = readOnly(notchWidth, notchHeight, notchTopRadius, notchBottomRadius,
+                notchTopSpace);
+        borderShapeSeekBars = readOnly(borderShapeSpacing, borderShapePosition);
+        List<SeekBar> all = new ArrayList<>(edgeSeekBars.size() + notchSeekBars.size()
+                + borderShapeSeekBars.size());
+        all.addAll(edgeSeekBars);
+        all.addAll(notchSeekBars);
+        all.addAll(borderShapeSeekBars);
+        allSeekBars = Collections.unmodifiableList(all);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives every slider in allSeekBars the same listener, replacing the one each had; null clears
+     * them all. A listener set on a single slider afterwards replaces this one for that slider only.
+     */
+    public void setOnSeekBarChangeListener(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+        for (SeekBar seekBar : allSeekBars) {
+            seekBar.setOnSeekBarChangeListener(listener);
+        }
     }
 
     @NonNull
@@ -121,4 +168,9 @@
         }
         return new HomeBinding(root);
     }
+
+    @NonNull
+    private static List<SeekBar> readOnly(@NonNull SeekBar... seekBars) {
+        return Collections.unmodifiableList(Arrays.asList(seekBars));
+    }
 }
